The batch job finds out whether a step can be linked only when it reaches that step. If one of the later targets cannot be linked, the workflow and engine steps have already done their work by the time the run fails. The failure is remembered, so every scheduled run after that repeats the same half of the batch and never finishes. A run should do no step at all unless all four can be linked, and should fail with the same linkage error as today. Runs where everything links should keep their step order and results.

The job runs four steps in a fixed order: `linkWorker`, `linkRunner`, `linkFirst`, `linkSecond`. Each of these methods does two things at once. It looks in its own cell for a linked call site, builds one if the cell is empty, and then immediately invokes the target. Linking a step is therefore tied to running it, and nobody knows whether the third or fourth step is usable until the first two have finished.

That matters because of how failure is stored. When building a site throws a `LinkageError`, the catch block puts the error into the cell through `Link.keep`, and the next call finds a non-null link and goes straight to `link.get()`, which rethrows it. Not retrying is reasonable for a linkage failure, since a missing method rarely appears while the process is up. But it also means the outcome of every later run is already decided, and the job still starts working each time.

Take a concrete case: the sites in cells 0, 2 and 4 can be linked, but the one in cell 3 cannot. Under the present lines the first run invokes the workflow target, invokes the engine target, then stores the error in cell 3 and throws it. The second run finds cell 3 filled, yet only after invoking the workflow and engine targets again. After five firings those two have each run five times and the two no-argument steps not once. Whatever the first two leave behind is probably meant to be followed by the others, so this is the worst way to fail.

What I want is an answer to "can all four be linked?" before anything happens. To get it, I split each step method in two. The lookup-or-build half moves into a method that returns the `Link`, giving `workerSite`, `runnerSite`, `firstSite` and `secondSite`. The existing methods keep their names and signatures and only invoke the target. A new `linkSteps` asks for all four links and calls `get()` on each, in step order, and `execute` calls it before it builds the workflow object.

With the same input, the first run under the new lines fills all the step cells, with an error in cell 3, and `linkSteps` throws that error. Neither the workflow nor the engine target is invoked. The second run finds the cells filled and throws the same error at the same point. Five firings give five failures and no half-done batches, and the scheduler receives the very error it receives today, because `get()` throws the stored object itself.

When everything links, the visible course of a run stays as it is. The first run links cells 0, 2, 3 and 4, the four `get()` calls return, and the steps follow in their old order. Each step method then asks for its link again, finds its cell filled and invokes the target. Later runs pay only a few cell reads up front. A target that links but throws when it is invoked still goes through `Link.pass`, so it ends the run midway exactly as before; this change is about linkage only.

I considered wrapping the failure in a `JobExecutionException`, since `execute` declares it. That would tell the scheduler more, but it would not stop the first two steps from running, and it would change the exception that listeners may already look for. Clearing the cell so that the next run tries again is no better: the first two steps would still go first, and a target that is really absent would be looked up at every firing. Neither addresses the order of events, which is the actual cause.

It is tempting to fold the four site methods into one that takes an index and a type, because they look so alike. I leave them separate. Each site passes its own name and table arguments to the bootstrap, and those belong next to the cell they fill. Merging them would be a clean-up with its own risk, and the fix does not need it. What does need care is that no index or type is swapped while the halves are pulled apart: cells 0 and 2 go with `consumerType()`, cells 3 and 4 with `noArgType()`.

If more than one target fails, there has to be a rule for which error comes out. `linkSteps` collects all four links first and only then calls `get()` in step order, so the error of the earliest failing step wins. That agrees with today, where the earliest failing step is the one that ends the run. I do not attach the other errors as suppressed ones, because the stored error is thrown again in every run and would gather duplicates. An error that is not a `LinkageError`, such as running out of memory while a site is built, is not caught there and leaves the cell empty, as it does now.

One side effect deserves a check. Linking a target probably loads its class and may run its static initialiser, and for the later steps that now happens before the workflow step on the first run instead of after it. If some initialiser depends on state that an earlier step prepares, it would fail and the failure would be kept. I do not expect such a dependency between batch steps, but it still has to be confirmed against the four target classes.

Two smaller effects are visible to anyone watching a failing run. The two opening log messages still come out, because `linkSteps` sits after them, but the messages between the steps no longer do. The workflow object is also not constructed when linking fails. The comments need to follow: the header and the comment on `execute` should say that linking comes first, and the cell descriptions should move to the methods that fill the cells.

A test should pin down that when the third or fourth site cannot be linked, the workflow and engine targets are never invoked, in the first run and in a second one, and that both runs throw the same error instance. With two failing sites, the earlier step's error should surface. A run where all sites link should invoke the four targets once each, in order. Since the cells are static, each case probably needs its own class loader to start from empty cells.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Quartz job that drives one batch run: it builds a workflow object and an engine
  * object, hands each to a separately linked target method, then calls two more linked targets that
- * take no arguments, logging between steps. Each target is reached through a call site built on
+ * take no arguments, logging between steps. All four are linked before the first step runs, so one
+ * that cannot be linked stops the run with no step done. Each is reached by a call site built on
  * first use by a bootstrap method, which decodes a character table into a class, a method name and
  * a descriptor, resolves that method and pins it in a constant call site. Linked sites, and any
  * linkage failure, are cached in five shared cells, so later runs reuse them.
@@ -36,11 +37,13 @@
     /**
      * Steps run in a fixed order: workflow consumer, engine consumer, then the two no-argument
      * targets. An exception from any target, checked or not, is rethrown unchanged by Link.pass,
-     * ends the run and skips the later steps.
+     * ends the run and skips the later steps. A target that cannot be linked ends the run before
+     * the first step, with the LinkageError from linkSteps.
      */
     public void execute(JobExecutionContext context) throws JobExecutionException {
         log.info(b$b.G(""));
         log.info(b$b.G(""));
+        linkSteps();
         o workflow = new o();
         linkWorker(workflow);
         log.info(b$b.G(""));
@@ -54,11 +57,24 @@
     }
 
     /**
+     * Links all four steps before any of them runs. A linkage failure is kept in its cell and
+     * comes back in every run, so finding it only at its own step would repeat the steps ahead of
+     * it each time without ever finishing the batch. If several steps cannot be linked, the error
+     * of the earliest one is thrown.
+     */
+    private static void linkSteps() {
+        Link[] steps = {workerSite(), runnerSite(), firstSite(), secondSite()};
+        for (Link step : steps) {
+            step.get();
+        }
+    }
+
+    /**
      * Cell 0 holds the site for the workflow consumer, built on first call with the (Object)void
-     * type. A LinkageError thrown while building it is stored instead, so every later call
-     * rethrows that same error from link.get() without retrying.
-     */
-    private static void linkWorker(Object obj) {
+     * type. A LinkageError thrown while building it is stored instead of being thrown here, so
+     * every get() on the returned link throws that same error without retrying.
+     */
+    private static Link workerSite() {
         Link link = Link.cells.get(0);
         if (link == null) {
             try {
@@ -67,10 +83,17 @@
                 link = Link.keep(0, null, error);
             }
         }
+        return link;
+    }
+
+    /**
+     * Runs the workflow consumer through the site in cell 0.
+     */
+    private static void linkWorker(Object obj) {
         // invokeExact needs the call type to match (Object)void exactly, and Link.site has already
         // checked this against the site's target type.
         try {
-            ((CallSite) link.get()).getTarget().invokeExact(obj);
+            ((CallSite) workerSite().get()).getTarget().invokeExact(obj);
         } catch (Throwable thrown) {
             throw Link.pass(thrown);
         }
@@ -105,9 +128,9 @@
     }
 
     /**
-     * Same pattern as linkWorker, but for the engine object, in cell 2.
-     */
-    private static void linkRunner(Object obj) {
+     * Same pattern as workerSite, but for the engine consumer, in cell 2.
+     */
+    private static Link runnerSite() {
         Link link = Link.cells.get(2);
         if (link == null) {
             try {
@@ -116,8 +139,15 @@
                 link = Link.keep(2, null, error);
             }
         }
+        return link;
+    }
+
+    /**
+     * Same pattern as linkWorker, but for the engine object, through the site in cell 2.
+     */
+    private static void linkRunner(Object obj) {
         try {
-            ((CallSite) link.get()).getTarget().invokeExact(obj);
+            ((CallSite) runnerSite().get()).getTarget().invokeExact(obj);
         } catch (Throwable thrown) {
             throw Link.pass(thrown);
         }
@@ -125,9 +155,9 @@
 
     /**
      * Cells 3 and 4 hold the two no-argument sites; each is linked with the ()void type, so
-     * invokeExact is called with no arguments.
-     */
-    private static void linkFirst() {
+     * linkFirst and linkSecond call invokeExact with no arguments.
+     */
+    private static Link firstSite() {
         Link link = Link.cells.get(3);
         if (link == null) {
             try {
@@ -136,8 +166,12 @@
                 link = Link.keep(3, null, error);
             }
         }
+        return link;
+    }
+
+    private static void linkFirst() {
         try {
-            ((CallSite) link.get()).getTarget().invokeExact();
+            ((CallSite) firstSite().get()).getTarget().invokeExact();
         } catch (Throwable thrown) {
             throw Link.pass(thrown);
         }
@@ -148,7 +182,7 @@
         return MethodType.methodType(void.class,arr);
     }
 
-    private static void linkSecond() {
+    private static Link secondSite() {
         Link link = Link.cells.get(4);
         if (link == null) {
             try {
@@ -157,8 +191,12 @@
                 link = Link.keep(4, null, error);
             }
         }
+        return link;
+    }
+
+    private static void linkSecond() {
         try {
-            ((CallSite) link.get()).getTarget().invokeExact();
+            ((CallSite) secondSite().get()).getTarget().invokeExact();
         } catch (Throwable thrown) {
             throw Link.pass(thrown);
         }
